The favourites screen gives no trace of what it does. When edit mode goes wrong, for example tabs staying hidden, the wrong page reloading, the cancel-collect button being enabled with nothing selected, or the dialog showing the wrong count or title, there is nothing in the log to show which page was current, which event went out, or what selection state the fragments reported. A mismatch between the tab-title resource and the two pages only shows up as a crash. Diagnostic logging is wanted for these transitions, and the screen's behaviour must stay exactly as it is.

The activity runs a small state machine. The edit menu item flips editMode. refreshEditMode then hides or shows the tabs, locks or unlocks paging, shows or hides the cancel-collect button, and posts either EditModeEvent or a PageSelectedEvent carrying the current pager position. On exit it also calls exitEditMode on the fragment at that position. Fragments report selection changes through onSelectionChanged, which enables or disables the button. confirmCancelCollect reads the selected count from the current fragment and the title from tabTitles at the current position. None of these steps logs anything, so when something misbehaves you can't tell afterwards which of them went wrong.

I want to log at the points where state changes or crosses a boundary, and nowhere else. I'll use android.util.Log with a TAG constant, because the class already depends on the platform and has no other logger. The first point is onCreate. tabTitles comes from a string array resource, and confirmCancelCollect indexes it by pager position, while fragments always has two entries. If the resource ever has fewer entries, the first sign today is an ArrayIndexOutOfBoundsException on a tap. A warning when the two lengths differ points straight at the resource. It stays a warning and does not become a thrown exception, because the behaviour must not change.

The second point is refreshEditMode. I'll log the new editMode value, the current position and the name of the event being posted, and on exit also the simple class name of the fragment that receives exitEditMode. That is enough to match a reload against the page it should have hit. The post keeps its own getCurrentItem call, so the event is built exactly as before. I only read the position once more beforehand for the log. I pull the current fragment into a local so its name and the exitEditMode call refer to the same object.

The third point is onSelectionChanged. A debug line records enabled together with editMode. A selection turning enabled while editMode is false probably means an adapter missed the last edit-mode change, so that case gets a warning. The button is still set to enabled exactly as before. The existing comment there claims the dialog follows the selection state through the button. That isn't quite true: View.performClick invokes the click handler even on a disabled view, and the test for this screen clicks the button that way. I'll reword the comment to say only the button follows the selection.

The fourth point is confirmCancelCollect. I'll log position, selected count and editMode. I'll warn when the handler runs while cancelCollectTv is disabled, which is exactly the performClick case. I'll log an error when position has no entry in tabTitles, just before the same out-of-bounds access that happens today. I avoid storing getSelectedCount in a typed local, because its return type is declared elsewhere and is probably int but still has to be checked. Calling it inside the string concatenation and again for the dialog is harmless for a getter.

I'm not adding logging to onPageSelected. Its comment says it is left empty on purpose, paging is locked in edit mode, and page changes outside edit mode don't matter for these bugs. I'm not logging in createFragments either, because nothing there can vary at runtime.

Two examples. Say the user is on the SKU page and taps "complete". Today nothing is logged. With the new logging there is "refreshEditMode: editMode=false, position=1, posting PageSelectedEvent" followed by "exitEditMode on SkuFavouriteFragment at position 1". Now say the title array had a single entry. Today the screen starts silently and crashes when the button is tapped on page 1. With the logging, onCreate warns "titles=1, fragments=2", and the tap logs "no tab title for position 1, titles=1" right before the same exception.

A test should pin down that behaviour is unchanged: the tab visibility, the button state and the dialog arguments must stay as they are for both pages, with edit mode toggled on and off. A click through performClick on a disabled button must still open the dialog, as it does now. Checking the log output itself is optional and can be done through the platform's shadow log if the test setup supports it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
         FavouriteAdapter.SelectionListener {
 
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "MyFavouriteActivity";
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.tv_cancel_collect)
@@ -73,6 +75,11 @@
         // pages.
         tabTitles = getResources().getStringArray(R.array.my_favourite_tab_titles);
         fragments = createFragments();
+        if (tabTitles.length != fragments.length) {
+            // Only reported here; confirmCancelCollect still indexes tabTitles by pager position.
+            Log.w(TAG, "tab titles and fragments differ in size: titles=" + tabTitles.length
+                    + ", fragments=" + fragments.length);
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), this.fragments, tabTitles);
         favouriteViewPager.setAdapter(adapter);
         favouriteViewPager.addOnPageChangeListener(this);
@@ -111,6 +118,9 @@
     }
 
     private void refreshEditMode() {
+        int position = favouriteViewPager.getCurrentItem();
+        Log.d(TAG, "refreshEditMode: editMode=" + editMode + ", position=" + position
+                + ", posting " + (editMode ? "EditModeEvent" : "PageSelectedEvent"));
         tabLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
         favouriteViewPager.setScrollEnabled(!editMode);
         cancelCollectTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -121,7 +131,10 @@
         if (!editMode) {
             // Paging is locked while editing, so only the visible fragment can hold a selection
             // and clearing it is enough.
-            currentFragment().exitEditMode();
+            MyFavouriteBaseFragment fragment = currentFragment();
+            Log.d(TAG, "exitEditMode on " + fragment.getClass().getSimpleName()
+                    + " at position " + position);
+            fragment.exitEditMode();
         }
     }
 
@@ -131,16 +144,30 @@
 
     @Override
     public void onSelectionChanged(boolean enabled) {
-        // Called from the adapter, so the button, and with it the dialog, follows the current
-        // selection state.
+        // Called from the adapter, so the button follows the current selection state.
+        Log.d(TAG, "onSelectionChanged: enabled=" + enabled + ", editMode=" + editMode);
+        if (enabled && !editMode) {
+            // Probably an adapter that missed the last edit mode change.
+            Log.w(TAG, "selection enabled while not in edit mode");
+        }
         cancelCollectTv.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_cancel_collect)
     public void confirmCancelCollect() {
         // Count and title both come from the page currently shown.
+        int position = favouriteViewPager.getCurrentItem();
+        Log.d(TAG, "confirmCancelCollect: position=" + position + ", selectedCount="
+                + currentFragment().getSelectedCount() + ", editMode=" + editMode);
+        if (!cancelCollectTv.isEnabled()) {
+            // performClick still reaches this handler on a disabled button.
+            Log.w(TAG, "cancel collect confirmed while the button is disabled");
+        }
+        if (position >= tabTitles.length) {
+            Log.e(TAG, "no tab title for position " + position + ", titles=" + tabTitles.length);
+        }
         new CancelCollectDialog(this, currentFragment().getSelectedCount(),
-                tabTitles[favouriteViewPager.getCurrentItem()]).show();
+                tabTitles[position]).show();
     }
 
     @Override
